Templates on the stack are matched to an owner id by prefix alone, and the first or top match is taken even when another instance on the stack fits better. If one instance's owner id happens to begin with another's, for example "owner10" and "owner1", a remove request can close the wrong template, and binds or other methods can reach a template they were not meant for. Each owner id should resolve to the instance on the stack with the most specific matching id. Shards must keep working, and stacks without overlapping ids must behave as they do today.

The ownership rule in this class is a string prefix: a shard's owner id starts with the owner id of its instance. That works as long as only one instance on the stack matches. Nothing in these lines deals with two matches, and two are possible whenever one instance's owner id is itself the beginning of another's. The callers simply hand an owner id and a method to the stack, so the decision about who owns what has to be right here.

The removal path shows the problem most plainly. It walks from the bottom of the stack and closes the first instance whose id is a prefix of the requested one. With "owner1" at the bottom and "owner10" on top, a remove request for "owner10" tests "owner10".startsWith("owner1"), gets true, closes "owner1" and breaks. The instance that was actually named stays open, and an unrelated one is gone along with the methods parked under its id.

Binding and delegation have the mirror image of this fault, because they look only at the top. Put "owner10" below and "owner1" on top: a bind for "owner10" passes the prefix test and lands on "owner1", and any other method for "owner10" goes to the top instance when it should be parked. Whether such ids occur in practice depends on how they are generated, which still has to be checked, but the code gives no protection if they do.

The fix I want is to let the longest matching owner id on the stack win. An exact match is always the longest possible prefix, so a request naming an instance directly finds that instance. A shard id such as "owner10-header" matches both "owner1" and "owner10" and now resolves to "owner10". In the first example the remove request closes "owner10" and leaves "owner1" alone; in the second, the bind no longer reaches "owner1", and the other method is parked under "owner10".

I considered switching to exact equality, but that would cut off every shard, since shards are recognised only by their prefix. Requiring a separator character after the prefix would also settle "owner1" against "owner10", but nothing in these lines says which separator shard ids use, so I would be inventing a format. Walking the stack from the top in the removal path would only move the fault to the opposite stacking order. Comparing lengths needs no knowledge beyond the prefix rule the class already states.

Two instances may share the very same owner id, and I want that case to stay put. Today removal takes the lower one and binding goes to the top one. The lookup therefore replaces its candidate only for a strictly longer id, which keeps the lowest instance for removal. The check for the top compares owner ids and not instance references; otherwise a top instance sharing its id with a lower one would stop receiving its own methods. Two prefixes of one string with equal length are the same string, so no other kind of tie exists.

There is a limit I accept. The lookup only knows instances that are on the stack, so if "owner10" has no instance there yet while "owner1" does, the id still resolves to "owner1", exactly as now. Removal also becomes a search followed by a separate removal, so the break that guarded against a ConcurrentModificationException is no longer needed, and its comment has to go with it. The class comment and the removal description state the old rule and need to state the new one.

Tests should put "owner1" and "owner10" on the stack in both orders and check that removal closes the named instance, that a bind for the lower one never reaches the top, and that another method for it is parked and not delivered. They should also cover a shard id with a single matching instance, a shard id with two matching instances, and two instances with the same owner id, where removal takes the lower and binding the upper.

@@ -24,7 +24,8 @@
 
 /**
  * All calls are expected on the main thread. A shard owner id belongs to an instance when it
- * starts with that instance's owner id. Methods for owners below the top are parked in
+ * starts with that instance's owner id; when several owner ids on the stack match, it belongs to
+ * the longest of them. Methods for owners below the top are parked in
  * methodLookup until unParkMethods replays them.
  */
 public abstract class TemplateStack {
@@ -241,8 +242,9 @@
         }
 
         TemplateInstance top = templateStack.peek();
-        // A prefix match means the owner is the top instance itself or one of its shards.
-        if(ownerId.startsWith(top.getOwnerId())) {
+        // The owner has to be the top instance itself or one of its shards; a prefix match alone is
+        // not enough, since a lower instance may match more closely.
+        if(belongsToTopInstance(ownerId, top)) {
             bindTemplateToTopInstance(ownerId, bindTemplate, top);
         }
     }
@@ -279,33 +281,51 @@
     }
 
     /**
-     * Remove and close the first {@link TemplateInstance} whose owner id is a prefix of {@code ownerId}.
+     * Remove and close the {@link TemplateInstance} whose owner id is the longest prefix of {@code ownerId}.
      *
      * @param ownerId        The owner id of the method.
      * @param removeTemplate The method to remove the template.
      */
 
     private void removeTemplate(String ownerId, RemoveTemplateMethod removeTemplate) {
-        // Iteration runs bottom to top, and the break right after removal avoids a
-        // ConcurrentModificationException from the iterator.
-        for(TemplateInstance instance : templateStack) {
-            if(ownerId.startsWith(instance.getOwnerId())) {
-                templateStack.remove(instance);
-                methodLookup.remove(instance.getOwnerId());
-                instance.close();
-                break;
-            }
+        TemplateInstance instance = findOwningInstance(ownerId);
+        if(instance != null) {
+            templateStack.remove(instance);
+            methodLookup.remove(instance.getOwnerId());
+            instance.close();
         }
     }
 
     // Methods for owners that do not belong to the top instance are kept until unParkMethods.
     private void delegateOrParkMethod(String originOwnerId, Method method) {
         TemplateInstance topInstance = templateStack.peek();
-        if (originOwnerId.startsWith(topInstance.getOwnerId())) {
+        if (belongsToTopInstance(originOwnerId, topInstance)) {
             topInstance.handleTemplateMethod(originOwnerId, method);
         } else {
             parkMethod(method, originOwnerId);
         }
+    }
+
+    // Returns the instance with the longest owner id that is a prefix of the given id, or null. Among
+    // instances sharing that owner id, the lowest on the stack is returned.
+    private TemplateInstance findOwningInstance(String ownerId) {
+        TemplateInstance owningInstance = null;
+        for (TemplateInstance instance : templateStack) {
+            if (ownerId.startsWith(instance.getOwnerId())
+                && (owningInstance == null
+                    || instance.getOwnerId().length() > owningInstance.getOwnerId().length())) {
+                owningInstance = instance;
+            }
+        }
+        return owningInstance;
+    }
+
+    // Owner ids are compared instead of instances, so a top instance that shares its owner id with
+    // a lower one still receives its methods.
+    private boolean belongsToTopInstance(String ownerId, TemplateInstance topInstance) {
+        TemplateInstance owningInstance = findOwningInstance(ownerId);
+        return owningInstance != null
+            && owningInstance.getOwnerId().equals(topInstance.getOwnerId());
     }
 
     private void parkMethod(Method method, String methodOwnerId) {
